The walk 3 shopping tour crashes when its route has no points. Asking for the start point takes element 0 of the route, so an empty route throws an ArrayIndexOutOfBoundsException and a missing one throws a NullPointerException. This can happen if the walk-three markers are not available when the screen opens. The screen should still open, with the map placed at the walk's first stop in Chinatown, and should simply have no route drawn. When a route exists, its first point must stay the start point exactly as it is today.

The subclass hands the shared walk screen three things beyond its resource arrays: the walk-three markers from DataService, a route built by the inherited routeThroughStops helper, and a start point. The start point is worked out in one expression, getRoute()[0]. The comment above it already says that an empty route throws ArrayIndexOutOfBoundsException. So the failure is known and written down, but nothing handles it. A null route would fail the same way, as a NullPointerException on the array access.

Whether the route can really be empty depends on the inherited helper. It probably builds its points from the markers that getWalkMarkers returns. If DataService has not filled the walk-three list yet, or it comes back empty, the route probably has nothing in it. The screen then falls over while positioning the map, before any of the nine stops can be shown, even though the stop names, descriptions, hours and images in the parallel arrays are all local resources that would display fine. What I want is a sensible place to open the map when there are no route points, with nothing else changing.

There are a few ways to do this. I could change getRoute so it never returns an empty array. But the route is what gets drawn, and inventing a point there would draw a path that does not exist. I could read the first marker's position from getWalkMarkers instead. That puts a second dependency on SiteMarkerData's shape into this class, and it fails in exactly the same case, because an empty marker list is the likely cause of an empty route. A fixed coordinate for the walk's first stop, Chinatown, has neither problem. I will add it as a private static final LatLng near the top of the class, using the LatLng type the file already imports, so no new import is needed. It is private, so nothing outside the class comes to depend on it, and the walk's protected surface stays the three overrides it has today.

In getStartPoint I will call getRoute once into a local. If the local is null or has length zero, the method returns the fallback. Otherwise it returns element 0. Storing the route in a local matters beyond readability. The getRoute override rebuilds the route on every call, so checking the length on one call and indexing on a second call would build it twice and could, in principle, check one array but index another. The comment above the method currently describes the throw. It has to be rewritten to describe the fallback. The summary comment at the top of the file, which says the start point is "that route's first point", also needs a clause about the fallback so it stays true.

Two examples show the difference. Take a normal run where the route holds, say, twelve points. Today the method returns route[0], and afterwards it returns the same route[0]: the fallback branch is never taken, so the map opens exactly where it does now. Now take a route of length zero. Today that ends in ArrayIndexOutOfBoundsException from getRoute()[0]. Afterwards the method returns LatLng(51.5113, -0.1312) and the screen goes on with an empty route. A null route gives a NullPointerException today and the same fallback point afterwards.

Neither WalksButtonActivity, which launches this class through an Intent, nor the button test, which maps the shopping-tour id to this class, touches getStartPoint or the arrays. Both keep behaving as they do. The array initializer, getWalkMarkers and getRoute stay as they are, so what the screen shows for each stop does not change, and neither does the drawn route when one exists.

A unit test should cover three cases. A non-empty route must still give its own first element, compared by identity. An empty array must give the Chinatown coordinate rather than throw. A null route must give the same coordinate. The simplest way to feed those routes in is to subclass WalksDetailsShopping in the test and override getRoute, which works because getStartPoint reaches the route only through that override.

@@ -1,7 +1,8 @@
 /*
  * Supplies walk 3's data to the screen built by WalksDetailsOldLondon. An instance initializer
  * fills the inherited resource arrays. The overrides return DataService's walk-three markers, the
- * route from the inherited routeThroughStops helper, and that route's first point.
+ * route from the inherited routeThroughStops helper, and that route's first point, or a fixed
+ * point at the walk's first stop when the route has no points.
  */
 package com.velvador.londontravelguide.walks_activities;
 
@@ -17,6 +18,10 @@
  * nine stops, markers and route.
  */
 public class WalksDetailsShopping extends WalksDetailsOldLondon {
+
+    // Where the map opens when the route has no points to start from: Chinatown, stop 1 of this
+    // walk, so the camera still lands on the West End instead of the screen failing.
+    private static final LatLng FALLBACK_START_POINT = new LatLng(51.5113, -0.1312);
 
     // Parallel arrays in the order of DataService.getWalkThreeMarkers()
     {
@@ -59,8 +64,13 @@
 
     @Override
     protected LatLng getStartPoint() {
-        // Rebuilds the route through getRoute and takes index 0, so an empty route throws
-        // ArrayIndexOutOfBoundsException.
-        return getRoute()[0];
+        // Rebuilds the route through getRoute once and takes index 0. A missing or empty route,
+        // for instance when no walk-three markers are available yet, gives FALLBACK_START_POINT
+        // instead of throwing.
+        LatLng[] route = getRoute();
+        if (route == null || route.length == 0) {
+            return FALLBACK_START_POINT;
+        }
+        return route[0];
     }
 }
